ByteStringOutput always starts with a 128-byte buffer. A caller that knows its output size still gets several chunks that have to be joined, and a caller that often writes nothing pays for an unused array. Let callers give a starting capacity when constructing one. Zero should mean nothing is allocated until there is a byte to store, and a negative value should be rejected with IllegalArgumentException. The no-argument constructor must keep its 128-byte start. Empty buffers should also stop being collected as chunks, so an untouched output with capacity zero still yields ByteSequence.EMPTY.

The no-argument constructor is the only way to build this class, and it always allocates 128 bytes. When that buffer runs out, allocateNewBuffer moves it into chunks and picks the next size as the largest of 128, the bytes still needed and half of what has been flushed. That suits an output of unknown length, but a caller who knows the length has no way to say so.

Take 300 bytes written one at a time. Today the first 128 fill the initial buffer. The next allocation sees 128 flushed bytes and picks the largest of 128, 1 and 64, which is 128. The one after it sees 256 flushed and again picks 128. The last 44 bytes are a partly filled buffer, which flushBufferedChunk copies down, so the result is joined from three chunks. With a starting capacity of 300, the buffer is exactly full at the flush, so it fails the bufferCount < length test and is handed over whole: one chunk and no copying down.

The opposite case matters too. AnnotationArgumentValue, PackageFragmentProto and a few other classes each create an output with no arguments and store toByteString() in unknownFields. Such outputs probably stay empty much of the time, and each one still costs a 128-byte array. A capacity of zero is the natural way to express that, and the shared EMPTY_BYTES array already serves as the "next write must allocate" state after a full buffer is flushed. I can start from that same state and need no separate flag. I leave those callers alone; whether any of them should pass zero is a separate decision.

Zero does not work with the present flush code, though. With a zero-length buffer and nothing written, bufferCount < length is 0 < 0, which is false, so the else branch wraps the empty array in a ByteArrayChunk and adds it. The class comment promises ByteSequence.EMPTY only when there are no chunks, so an untouched output would lose that result. Making the branch depend on length > 0 fixes it: an empty array has nothing to hand over, the buffer stays as it is, and the counters gain zero.

The same gap is already reachable without the new option. If exactly 128 bytes are written and the output is flushed, the buffer becomes EMPTY_BYTES; a second flush then adds an empty chunk, and so does every further one. Likewise, the next allocation puts that empty array into chunks before replacing it. So allocateNewBuffer needs the same guard. The bytes carried by the chunks do not change, but chunks is a public list and its element count does, which is why the task states it openly.

I considered making the given capacity the minimum for every later buffer as well. That would mean another field, and it behaves badly at the small end: a capacity of 1 followed by single-byte writes would produce a run of tiny chunks. Treating the value purely as the first buffer's size is simpler. If a guess of 16 proves too small, the second buffer falls back to 128; if 300 is overrun by one byte, the next holds 150, half the flushed total. The later sizing rule stays the same, and only the literal 128 gets a name, since two places now share it.

A negative capacity would fail anyway when the array is created, but an explicit IllegalArgumentException naming the value tells the caller which argument is wrong. The class comment also needs a correction: it says each rollover starts a larger buffer, and with a large starting capacity the next one can be smaller.

Tests should pin down that the default constructor still begins with 128 bytes, that capacity 300 filled exactly gives one chunk, that capacity zero returns ByteSequence.EMPTY when untouched and the right bytes after a single write, that repeated toByteString calls after a full buffer leave the chunk count unchanged, and that -1 is refused.

@@ -1,7 +1,10 @@
 /*
  * Collects written bytes in a current buffer plus a list of finished chunks, and joins them into a
  * ByteSequence on demand. Writes fill the current buffer; when it runs out, allocateNewBuffer
- * moves it into chunks and starts a larger one. toByteString first flushes the partly filled
+ * moves it into chunks and starts a new one sized from the total so far. The first buffer holds
+ * 128 bytes unless the constructor is given another capacity; a capacity of 0 puts the allocation
+ * off until there is a byte to store. A zero-length buffer never becomes a chunk.
+ * toByteString first flushes the partly filled
  * buffer, then builds the result from every chunk, or returns ByteSequence.EMPTY if there are
  * none. flushedBytes counts the bytes already moved into chunks, so flushedBytes plus bufferCount
  * is the total written, which toString reports. The writes, toByteString and that size read all
@@ -15,6 +18,8 @@
 
 public final class ByteStringOutput extends OutputStream
 {
+    // Size of the first buffer when no capacity is given, and the least size of every later one.
+    public static final int DEFAULT_BUFFER_SIZE = 128;
     public static final byte[] EMPTY_BYTES;
     public byte[] buffer;
     public int bufferCount;
@@ -26,17 +31,37 @@
     }
 
     public ByteStringOutput() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    // initialCapacity sizes the first buffer only. When it equals the number of bytes written, the
+    // whole output ends up in one chunk that is handed over without a copy. Writing more than that
+    // is fine: later buffers are sized by allocateNewBuffer as usual. With 0 the output starts on
+    // the shared empty array, so an output that is never written to allocates no buffer.
+    public ByteStringOutput(final int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
         this.chunks = new ArrayList();
-        this.buffer = new byte[128];
+        if (initialCapacity == 0) {
+            this.buffer = ByteStringOutput.EMPTY_BYTES;
+        }
+        else {
+            this.buffer = new byte[initialCapacity];
+        }
     }
 
     public final void allocateNewBuffer(final int n) {
-        this.chunks.add(new ByteArrayChunk(this.buffer));
+        // The buffer is the empty array after a full flush or a start with capacity 0; it holds
+        // nothing worth keeping as a chunk.
+        if (this.buffer.length > 0) {
+            this.chunks.add(new ByteArrayChunk(this.buffer));
+        }
         this.flushedBytes += this.buffer.length;
         // flushedBytes is updated first, so the new capacity is the largest of 128, the bytes
         // still needed, and half of everything flushed so far; e.g. after 1024 flushed bytes and a
         // need of 10, the next buffer holds 512, so buffers grow with the total.
-        this.buffer = new byte[Math.max(128, Math.max(n, this.flushedBytes >>> 1))];
+        this.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, Math.max(n, this.flushedBytes >>> 1))];
         this.bufferCount = 0;
     }
 
@@ -55,7 +80,8 @@
                 chunks.add(new ByteArrayChunk(array));
             }
         }
-        else {
+        else if (length > 0) {
+            // The empty array would pass for a full buffer too, but has nothing to hand over.
             chunks.add(new ByteArrayChunk(this.buffer));
             this.buffer = ByteStringOutput.EMPTY_BYTES;
         }
